Alerts pile up when several things go wrong on one screen. Every call opens a new dialog, even if the same title and message are already showing, and the server-response alert cannot be dismissed with the back key, so the user has to press Ok once per copy. Alerts also outlive their screen: one left open on rotation is never closed by us, and one that arrives after the screen was destroyed can crash the app. A screen should show a given alert once at a time, and alerts should end with their screen. Different messages, and repeats after closing, must still appear.

The alert helpers are fire and forget. Each one checks that the activity is not null and not finishing, builds an AlertDialog, calls show() and drops the result. Nothing remembers that a dialog is open, so a second call with the same title and message has no way to notice the first. That is the root of the stacking, and also the reason why nobody can close the dialog when the screen goes away.

The worst case is the one-argument showAlertDialog, because its text is fixed: title "Alert", message "Unable to get server response. Please try again." A screen that starts several requests and loses its connection probably calls it once per request. Take three such calls in a row on the same activity. Today all three pass the isFinishing() check and three identical dialogs lie on top of each other. They are built with setCancelable(false), so the back key does nothing and the user presses Ok three times. It looks as if the button does not work.

With the change, the first of those three calls opens the dialog and records it together with its activity, title and message. The second and third find a record with the same three values whose dialog is still showing, and return. One press of Ok clears the screen. If the user then retries and the request fails again, the old dialog is no longer showing, so the alert opens again as it should.

The match has to be on the text as well as the activity. The payment alert on the fee screen is opened with the title "Payment" and a message of its own, and the profile screen passes on whatever message the server returns. If a "Payment" alert is open and a server-response alert arrives, title and message both differ, and both must be seen. So I suppress only an exact repeat and let different alerts stack as they do now. A server message may be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

I considered allowing just one alert per activity and replacing its text when a new one comes in. That is less code, but it can swallow a payment message before anybody has read it. A queue that shows alerts one after the other would keep every message, but it changes the order in which users meet them and brings in more state than the problem calls for. Dropping exact repeats loses no information at all.

The second half is the lifetime. If the activity is destroyed while an alert is open, for instance by a rotation, the present code has no reference left with which to dismiss it. The platform tears the window down itself and logs it as leaked. Once I keep a list of open alerts this matters more, because a static list that holds activities would keep a destroyed screen in memory. The record therefore has to disappear with the screen, not only with a tap on the button.

Weak references would take care of the memory but not of the leaked window. Asking every activity to close its alerts in onDestroy would mean touching every caller. Instead each open alert registers itself with the application for activity lifecycle callbacks, and when its own activity is destroyed it dismisses its dialog. The interface brings several methods that stay empty, which is a little noisy, but callers need no change and the cleanup sits beside the code that creates the need for it.

Cleanup has a single exit. The record is also the dialog's dismiss listener, and there it leaves the list and unregisters from the application. Pressing Ok calls cancel() in one dialog and dismiss() in the other, the back key closes the cancelable one, and the destroy callback dismisses as well. All of these paths end in the dismiss listener, so I do not need separate bookkeeping for each.

One detail needs care. The dialog delivers its dismiss callback through a message on the main looper, not inside the dismiss() call itself. For a short moment a closed alert is still in the list. If I matched only on activity and text, a new alert raised in that moment would be lost. So the match also asks dialog.isShowing(), which is already false by then. The list says which alerts might be open, and the dialog has the final word.

The check before showing needs one more condition. isFinishing() is false for an activity that was destroyed by a rotation, since nobody called finish() on it. If a late response then calls showAlertDialog on the old instance, show() is given a window token that is no longer valid and throws. isDestroyed() answers exactly this question. It exists from API 17, so I guard it with a version check in the same way as the status bar code guards its own calls. On older devices that case stays as it is today.

Both dialog builders keep their titles, messages, button labels and cancelable settings. The two differ on purpose, one with an icon and setCancelable(false), the other with its own dialog theme and setCancelable(true), so I do not fold them into one. They only share the question asked beforehand and the registration afterwards. The public signatures stay as they are too, and since all three methods return nothing, a caller cannot come to depend on a dialog that was not opened.

The same text raised through showAlertDialog and then through showAlertDialogContext on one screen also counts as a repeat. I think that is right, because the user reads the same words either way and the styling says nothing new. The same text on two different activities does not count, because the activity is compared by identity and each screen needs its own alert.

The list is a plain ArrayList without locking. Dialogs are shown from the main thread, and lifecycle callbacks and dismiss listeners arrive there as well, so everything that touches the list runs on one thread. Any caller that shows alerts from a thread of its own would be broken already. The list normally holds zero or one entry, so a simple loop is enough and a map keyed by activity would not pay for itself.

Tests should pin down the following. Two identical calls on one activity leave one dialog showing, and after it is closed a third call opens a new one. Two calls that differ only in the message leave two dialogs. The same text on two activities gives one dialog each. Destroying an activity with an open alert leaves the dialog not showing, while an alert that belongs to another activity stays up. A call on a destroyed activity that was never finished returns quietly. A null message shown twice opens one dialog and throws nothing.

@@ -1,6 +1,7 @@
 package com.dalbenia.bharathi.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -8,8 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -25,9 +28,13 @@
 
 import com.dalbenia.bharathi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide constants and small static helpers: the theme colours chosen in settings, input
- * checks, common alert dialogs and the file-extension lists used to pick a viewer.
+ * checks, common alert dialogs that close with their screen and the file-extension lists used to
+ * pick a viewer.
  */
 public class Constants {
 
@@ -46,6 +53,11 @@
     public static final String[] audioExtensions = {"mp3", "wav", "aac", "m4a", "ogg", "amr", "wma", "flac"};
     public static final String[] videoExtensions = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v"};
     public static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Alerts that have not been dismissed yet; used on the main thread only.
+     */
+    private static final List<OpenAlert> openAlerts = new ArrayList<>();
 
     /**
      * Applies the colours chosen in settings: "primary_color" to the action bar (when there is
@@ -122,17 +134,21 @@
     }
 
     /**
-     * The server answered without the expected data.
+     * The server answered without the expected data. Requests that fail together on one screen
+     * show a single alert.
      */
     public static void showAlertDialog(Activity activity) {
         showAlertDialog(activity, "Alert", "Unable to get server response. Please try again.");
     }
 
+    /**
+     * Shows the alert unless the screen is gone or already has the same title and message open.
+     */
     public static void showAlertDialog(Activity activity, String title, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowAlert(activity, title, message)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -143,13 +159,17 @@
                         dialog.cancel();
                     }
                 }).show();
-    }
-
+        trackAlert(activity, title, message, alert);
+    }
+
+    /**
+     * Like showAlertDialog, but in the app's dialog theme and closable with the back key.
+     */
     public static void showAlertDialogContext(Activity activity, String title, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowAlert(activity, title, message)) {
             return;
         }
-        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
+        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -159,5 +179,91 @@
                         dialog.dismiss();
                     }
                 }).show();
+        trackAlert(activity, title, message, alert);
+    }
+
+    private static boolean canShowAlert(Activity activity, String title, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        for (OpenAlert openAlert : openAlerts) {
+            if (openAlert.isShowing(activity, title, message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void trackAlert(Activity activity, String title, String message, AlertDialog dialog) {
+        OpenAlert openAlert = new OpenAlert(activity, title, message, dialog);
+        openAlerts.add(openAlert);
+        dialog.setOnDismissListener(openAlert);
+        activity.getApplication().registerActivityLifecycleCallbacks(openAlert);
+    }
+
+    /**
+     * An alert on the screen. It closes when its activity is destroyed and forgets itself once
+     * it is dismissed, so that no activity is kept alive.
+     */
+    private static class OpenAlert implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final String title;
+        private final String message;
+        private final AlertDialog dialog;
+
+        OpenAlert(Activity activity, String title, String message, AlertDialog dialog) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The dismiss callback arrives a little late, so the dialog itself is asked as well.
+         */
+        boolean isShowing(Activity activity, String title, String message) {
+            return this.activity == activity && dialog.isShowing()
+                    && TextUtils.equals(this.title, title) && TextUtils.equals(this.message, message);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            openAlerts.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
